When logging out fails, the account screen gives no sign of it. The "注销中……" progress dialog closes and the user is left on the same screen with no message and no way to try again except tapping logout blindly. Any response other than code 200 should tell the user that logout did not succeed and let them retry it, or cancel and stay on this screen.

Tapping tv_logout shows the "注销中……" progress dialog through ModuleDialog and starts a PostRevoke with the token captured in onCreate. In onPostExecute the dialog is always dismissed, and only when jsonObject.optInt("code") equals 200 does the fragment clear the stored token and restart at the launch activity. Every other code falls through the if with nothing else happening. The existing comment says exactly this: any other code just closes the dialog and leaves the user here. From the user's side a failed logout looks like a dialog that flashed and went away. They cannot tell whether they are still signed in, and nothing invites a second attempt.

I want a non-200 response to open a small dialog titled "注销失败" that asks whether to retry, with "重试" and "取消" buttons. A Toast would be lighter, but it would still leave the user to find and tap logout again. The retry choice puts the next step in front of them. I build the dialog with android.app.AlertDialog, which fits the framework Fragment classes this file already uses. That needs imports for AlertDialog and DialogInterface. For the retry I call the fragment's own onClick with the tv_logout view. That reuses the whole existing path, progress dialog and executor included, and I do not have to pull the revoke code out into a new method. One trap: inside an anonymous DialogInterface.OnClickListener, a bare onClick(...) resolves only against the listener's own onClick(DialogInterface, int), so the call would not compile. It has to be written AccountInfoFragment.this.onClick(...).

Some things stay the same. The success branch is untouched, as are the dismissal of the progress dialog before the check, and the token that is sent, because a retry goes through the same case and posts the same token field. A null jsonObject still fails in optInt just as it does today. That case is outside this feature, and I leave it alone. The comment above the if has to change, because after this it is no longer true that the user is simply left here. I reword it to say that other codes close the progress dialog and ask whether to try again.

Two examples. Say the server answers with code 200. Today and afterwards alike, the token is stored as "" and the launch activity starts with CLEAR_TOP. Now say it answers with code 500. Today the progress dialog disappears and nothing else happens. With the change, the "注销失败" dialog appears with the message "退出登录未成功，是否重试？". Choosing "重试" shows "注销中……" again and sends a second PostRevoke. Choosing "取消" only closes the dialog, because the negative listener is null.

A test should stub PostRevoke to return a non-200 code and check that the failure dialog shows. It should then check that pressing retry issues another request with the same token, and that cancel leaves the fragment on screen with the token still stored. A code of 200 must still reach the restart and never show the failure dialog.

@@ -7,10 +7,12 @@
  */
 package cn.zenrivo.akesokid.fragment.person;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -110,8 +112,8 @@
                     protected void onPostExecute(JSONObject jsonObject) {
                         super.onPostExecute(jsonObject);
                         ModuleDialog.getInstance().dismiss();
-                        // Only code 200 clears the token and restarts; any other code just closes
-                        // the dialog and leaves the user here.
+                        // Only code 200 clears the token and restarts; any other code closes the
+                        // progress dialog and asks the user whether to try logging out again.
                         if (jsonObject.optInt("code") == 200) {
 
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE).edit();
@@ -126,6 +128,20 @@
                             // already in the task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else {
+                            // A retry goes through the tv_logout case again, so it shows the
+                            // progress dialog and sends the same token.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("注销失败")
+                                    .setMessage("退出登录未成功，是否重试？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            AccountInfoFragment.this.onClick(myView.findViewById(R.id.tv_logout));
+                                        }
+                                    })
+                                    .show();
                         }
 
                     }
